When the simulator screen is already open and is launched again on top of itself, for example with FLAG_ACTIVITY_SINGLE_TOP, the second launch has no effect. The screen keeps the simulator from the first launch, although the new extras may ask for another brand or another tab. A further launch of the running screen should show the requested brand's simulator on the requested tab, and a later recreation should keep that brand. If the new launch names no brand or an unknown one, the current simulator should stay as it is. First launches should behave as they do today.

The activity picks its simulator in exactly one place, the `when` at the end of `onCreate`, and that `when` only runs if `state == null`. The brand and the tab position are likewise read from the intent in `onCreate`. That fits a screen that is launched once per instance. It does not fit an instance that is already on top and receives a second intent, because Android then calls `onNewIntent` on the existing instance and does not call `onCreate` again.

Take a screen opened with the brand "AOM1D" and tab 0, followed by a single-top launch with "aoh1dfa" and tab 2. Today `SimulatorFragment.newInstance(0)` is placed at the start, and nothing here reacts to the second intent, so the first simulator stays on screen. With the new behaviour `onNewIntent` reads "aoh1dfa" and 2, the match with "AOH1DfA" succeeds because it ignores case, and `BrandSimulatorFragment.newInstance(2)` takes the place of the first fragment. `brandSimulator` then holds "aoh1dfa" and `tabPosition` holds 2.

Both entry points need the same brand match, so I move the `when` into a private `showSimulator` that takes the brand and the position as parameters. Copying the two branches into `onNewIntent` would be shorter to write, but a third brand would then have to be added twice. Calling `recreate()` after storing the new intent is no help either: the recreated activity gets a non-null `state`, so the `state == null` check skips the placement and the fragment manager restores the old simulator.

The important edge case is a second launch whose brand is missing or unknown. On first creation such a brand simply adds no fragment, and that stays so. On a running screen, a working simulator should not be disturbed by a request that cannot be met. `showSimulator` therefore returns whether the brand was known, and `onNewIntent` stores the new values only when it returns true. With "XYZ" as the second brand, the call returns false, the fragment stays, and `brandSimulator` still says "AOM1D". Assigning the fields before the check would let the saved brand disagree with the simulator on screen.

After a successful switch I also call `setIntent`, so that code reading the activity's `intent` later sees the launch that is in effect. That alone is not enough to survive every recreation, since after process death the system can hand back the first intent. The brand is already written to the saved instance state from `brandSimulator`, so updating that field is what keeps the new brand. The shown fragment and its selected tab are restored by the fragment manager, as they are now.

A second launch for the same brand also places a fresh fragment. I considered skipping it when brand and position match the stored fields, but `tabPosition` is the requested tab and not the tab the user has since moved to. Skipping could leave the user on tab 1 after an explicit request for tab 0. The cost is that the state inside the replaced fragment starts over, including the interactive flag that `BrandSimulatorFragment` keeps under `showHelperKey`. An intent without extras has no brand, so it never reaches that point.

The call to `super.onNewIntent` has to come first, because the AndroidX fragment support uses it to mark the saved state as stale before new transactions are committed. I still have to check two things elsewhere. `FragmentNav.replaceWithDialog` probably replaces the content of the container, but if it also adds a back stack entry, Back would return to the earlier simulator. Whether launches reach `onNewIntent` at all depends on the launch mode or the intent flags, and a standard launch keeps creating its own instance.

A test should start the activity with "AOM1D", deliver a new intent with "aoh1dfa" and tab 2, and expect a `BrandSimulatorFragment` on that tab, also after recreation. A second test should deliver an unknown brand and an intent without extras, and expect the same fragment instance to remain. A third should confirm that recreation without a new intent still places no additional fragment. The header comment says that the fragment is placed only on first creation, which stops being true, so I update it as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the lens simulator chosen by the brand code passed in the launch extras, inside the root
  * layout of its data-bound layout. The brand and tab position are read from the intent in
- * onCreate. The fragment is placed only on first creation. The brand also travels through the
- * saved instance state, so a recreated activity keeps it.
+ * onCreate, and again in onNewIntent when the running screen is launched once more. The fragment
+ * is placed on first creation and on each such launch for a known brand. The brand also travels
+ * through the saved instance state, so a recreated activity keeps it.
  */
 package com.draledor.acuvue.consumer.ui.simulator
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.recaptcha.BaseActivity
@@ -30,15 +32,23 @@
         // first tab.
         tabPosition = intent?.extras?.getInt("TAB_POSITION_SIMULATOR") ?: 0
 
-        // The brand match ignores case. Any other or missing brand adds no fragment to the root
-        // layout. Only on first creation; after recreation the fragment manager restores the
-        // shown simulator with its selected tab.
-        if (state == null) when {
-            "AOM1D".equals(brandSimulator, ignoreCase = true) ->
-                FragmentNav.replaceWithDialog(this, binding.rootLayout.id, SimulatorFragment.newInstance(tabPosition))
+        // Only on first creation; after recreation the fragment manager restores the shown
+        // simulator with its selected tab.
+        if (state == null) showSimulator(brandSimulator, tabPosition)
+    }
 
-            "AOH1DfA".equals(brandSimulator, ignoreCase = true) ->
-                FragmentNav.replaceWithDialog(this, binding.rootLayout.id, BrandSimulatorFragment.newInstance(tabPosition))
+    /**
+     * Runs when the screen is launched again while it is on top. A known brand replaces the shown
+     * simulator; any other or missing brand leaves the screen and the stored values as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBrand = intent.extras?.getString("BRAND_SIMULATOR")
+        val newPosition = intent.extras?.getInt("TAB_POSITION_SIMULATOR") ?: 0
+        if (showSimulator(newBrand, newPosition)) {
+            setIntent(intent)
+            brandSimulator = newBrand
+            tabPosition = newPosition
         }
     }
 
@@ -57,6 +67,23 @@
     }
 
     /**
+     * Places the simulator of the brand in the root layout, opened on the given tab. The brand
+     * match ignores case. Any other or missing brand places no fragment and returns false.
+     */
+    private fun showSimulator(brand: String?, position: Int): Boolean {
+        when {
+            "AOM1D".equals(brand, ignoreCase = true) ->
+                FragmentNav.replaceWithDialog(this, binding.rootLayout.id, SimulatorFragment.newInstance(position))
+
+            "AOH1DfA".equals(brand, ignoreCase = true) ->
+                FragmentNav.replaceWithDialog(this, binding.rootLayout.id, BrandSimulatorFragment.newInstance(position))
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * These getters read the mutable vars at each access, so reassigning a var changes what its
      * getter returns.
      */
